Tapping a notification whose link resolves to a TV programme does nothing today, although the event still counts as handled. The rules that decide where a link leads are also usable only for notification events, so a link arriving any other way cannot follow them. TV links should open their page in the web view, and other code should be able to open any link by the same rules.

The collector on `SubscribeEventService.notificationEvent` resolves `event.url` to a `NotificationPath` and picks a destination in a `when`. NEWS goes to `navigateToNews`, EXTERNAL goes to `navigateToWebView`, and anything unrecognised is logged. The TV branch has an empty body, so the user taps a notification, no screen opens and nothing is logged. `SubscribeEventService.updateActivity()` runs after the `when` in every case, so the tap is used up. The second gap has the same location: because the decision is written inside the `collect` lambda, no other code can ask for it.

I will move the decision into a public method, `navigateToLink(url)`, and let the collector call it for active events. Filling in the TV branch in place would cure the silent tap, but a link from another source would still need its own copy of the `when`, and the two copies could drift apart. The method takes only the URL, because that is the only part of the event the routing reads. The `isActive` check and `updateActivity()` stay in the collector, since they belong to the event and not to the link.

For TV links I choose the web view. The URL is the one thing the notification gives us about the programme, and `navigateToWebView` already accepts it as it stands. Opening the general programme screen would drop the URL and leave the user to search for the broadcast. TV therefore shares a branch with EXTERNAL. Whether every TV link loads as a normal web page still has to be checked with real notifications; if some do not, this branch is the single place to adjust.

Take an active event whose URL resolves to `NotificationPath.TV`. Under the present lines the empty branch runs, then `updateActivity()`, and the screen does not change. Under the new lines `navigateToWebView` receives that same URL, and `updateActivity()` follows as before. An event that resolves to `NotificationPath.NEWS` still calls `navigateToNews` with `event.url.getNewsIdFromUrl()`, so its result is the same. An unrecognised URL still opens nothing and logs "Pattern not recognized." An inactive event is still ignored, because the `isActive` check comes before the call.

A direct caller gets the same navigation without any change to the notification state, which is right, as no event is involved. Since the method opens screens, it should be called on the main thread, and I will say so in its comment. The app builds `MainFlow` with no arguments and calls `initialize()` on it, and both keep working because the constructor and existing methods keep their signatures. A test should pin down that a TV link and an external link both reach the web view with their URL unaltered, that a news link does not, and that an unrecognised link opens nothing.

@@ -164,22 +164,7 @@
 
             SubscribeEventService.notificationEvent.collect { event ->
                 if (event.isActive) {
-                    val path: NotificationPath = NotificationLocationUtility.resolveNotificationUrl(event.url)
-
-                    when (path) {
-                        NotificationPath.TV -> {
-
-                        }
-                        NotificationPath.NEWS -> {
-                            navigateToNews(withSource = event.url.getNewsIdFromUrl())
-                        }
-                        NotificationPath.EXTERNAL -> {
-                            navigateToWebView(url = event.url)
-                        }
-                        else -> {
-                            LoggerManager.log("Pattern not recognized.")
-                        }
-                    }
+                    navigateToLink(url = event.url)
 
                     SubscribeEventService.updateActivity()
                 }
@@ -193,6 +178,26 @@
     fun navigateToWebView(url: String) {
         WebViewCache.clearCache(viewModelId = "settingsWebView")
         webviewCoordinator.navigateToWebView(url = url)
+    }
+
+    /**
+     * Opens the destination that the url resolves to: news links open the news detail, TV and
+     * external links open in the web view, and an unrecognized link is only logged. Notification
+     * events are routed through here, and links from other sources can be passed in directly.
+     * Call it on the main thread, because it navigates.
+     */
+    fun navigateToLink(url: String) {
+        when (NotificationLocationUtility.resolveNotificationUrl(url)) {
+            NotificationPath.NEWS -> {
+                navigateToNews(withSource = url.getNewsIdFromUrl())
+            }
+            NotificationPath.TV, NotificationPath.EXTERNAL -> {
+                navigateToWebView(url = url)
+            }
+            else -> {
+                LoggerManager.log("Pattern not recognized.")
+            }
+        }
     }
 
     fun navigateToSearch() {
